On the home, movie and show screens, each section's horizontal row forgets how far the user has scrolled. If someone scrolls a row several cards to the right, then scrolls the page down and back up, that row is back at its first card. The same thing happens to every row whenever the screen refreshes its sections. Each section should stay where the user left it for as long as the adapter lives. A section being shown for the first time should still start at its first card. Built-in rows must not share one remembered position.

Each bind in onBindViewHolder ends by giving the holder's horizontal RecyclerView a new row adapter from buildRowAdapter. The layout manager is created once per holder and then reused. Swapping the adapter throws away the row's laid-out children, so the row probably lays out again from its first card. The adapter keeps no record of how far any row was scrolled. That means whenever a section is bound again, its position is lost. This happens when its holder is recycled and later reused for it, and also when the caller refills the shared list and calls notifyDataSetChanged, as the fragments do on refresh.

Take an example. Section A has id "12", and the user scrolls it until card 5 is the first visible card. When A leaves the screen, its holder goes back to the pool and is reused for another section. When A comes back, it gets a fresh adapter and starts at card 0. With the fix, A's layout manager state is saved when its holder is recycled. It is restored when A is bound again, so card 5 is first again. The next section shown in that reused holder has no saved state, so it scrolls to card 0 and does not inherit A's position.

The state has to be kept outside the holder, because holders move between sections. I keep a map from a section key to the Parcelable that the layout manager's onSaveInstanceState returns. I chose this over tracking raw scroll offsets because LinearLayoutManager already knows how to restore its anchor and offset from that object. Each adapter owns its own map, so the movie screen and the home screen do not mix their states.

The key can't be the adapter position. sortSectionsForDisplay reorders the list, and refills can insert or drop sections, so one position may hold different sections over time. The homeId is the natural key, but every built-in row carries "-1", which is why those rows hide their "more" action. For those rows, and for a null id, the key becomes "-1:" followed by the title. For example, a row titled "Recently Watched" gets the key "-1:Recently Watched", which is separate from another built-in row.

State is saved in two places. The first is the new onViewRecycled override, which runs before the holder can be rebound to another section. The second is the start of onBindViewHolder, under the key of whatever section the holder showed before. The second place matters for notifyDataSetChanged, which can rebind a holder in place without recycling it. The holder therefore remembers the key of its bound section in a new field, which is cleared on recycle so a stale key is never saved twice. After the new adapter is set, the saved state for the new key is restored. If there is none, scrollToPosition(0) runs, which also cancels any restore still pending from an earlier bind. A null layout manager is skipped, even though the holder constructor always sets one.

There are some edge cases. If a refresh shrinks a section, the restored anchor may point past its last card. LinearLayoutManager probably checks the anchor against the item count and falls back to laying out from the start, and a test should cover that. An empty section restores harmlessly. The map only grows with the number of distinct sections the adapter has shown, so I don't prune it. Nothing changes in which row adapter is chosen, in card taps, in "more" taps, or in sorting.

The change needs imports for Parcelable and HashMap and a documented field for the map. The comment above setAdapter needs extending, because it currently describes only the adapter swap. The holder field gets a short comment too.

A test could show two sections through RowHost and scroll the first row to a later card. After calling notifyDataSetChanged, it should assert that the row's first visible position is unchanged. A second case should bind a section that has never been scrolled into a holder that previously showed a scrolled one, and assert that it starts at position 0. A third case should give two built-in "-1" rows different titles and check that scrolling one does not move the other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One row per section: title, "more" action and a horizontal list of its cards. A section whose
@@ -57,6 +59,11 @@
      * nothing.
      */
     private RvOnClickListener clickListener;
+    /**
+     * Horizontal scroll state of each section's row, kept by section key so a section comes back
+     * where it was left after its row is recycled or rebound.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public HomeAdapter(Context context, ArrayList<ItemHome> dataList) {
         this.mContext = context;
@@ -110,8 +117,48 @@
             }
         };
         // Each time the row is bound, a new row adapter replaces the one from the holder's
-        // previous section.
+        // previous section. That section's scroll state is saved first, and the new section gets
+        // back its own, or starts at its first card.
+        saveRowState(holder);
         holder.rvHomeContent.setAdapter(buildRowAdapter(section, contents, cardListener));
+        holder.boundKey = sectionKey(section);
+        RecyclerView.LayoutManager layoutManager = holder.rvHomeContent.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = rowScrollStates.get(holder.boundKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundKey = null;
+    }
+
+    /**
+     * Keeps the scroll state of the section last bound to this holder, if any.
+     */
+    private void saveRowState(SectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvHomeContent.getLayoutManager();
+        if (holder.boundKey == null || layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) rowScrollStates.put(holder.boundKey, state);
+    }
+
+    /**
+     * Built-in rows all share id "-1", so they are told apart by title.
+     */
+    private String sectionKey(ItemHome section) {
+        String id = section.getHomeId();
+        if (id == null || "-1".equals(id)) {
+            return "-1:" + section.getHomeTitle();
+        }
+        return id;
     }
 
     @Override
@@ -257,6 +304,10 @@
         final TextView tvHomeTitle;
         final TextView tvHomeMore;
         final RecyclerView rvHomeContent;
+        /**
+         * Key of the section last bound here, or null while the holder is recycled.
+         */
+        String boundKey;
 
         SectionHolder(View itemView) {
             super(itemView);
